The route detail screen has no way to recover when the route cannot be loaded. If the request fails, nothing tells the user: the screen just stays blank with no message and no way to try again short of leaving and reopening it. A response that carries no route would likely crash the screen. While the route is loading, nothing shows that anything is happening. The screen should show that it is loading, say when loading fails, and let the user tap to try again. What a successful load displays must not change.

Today `onInitView` sets the toolbar title, puts the "id" extra into `params` and fires one `HttpUtils.okpost` to `Api.routeController_id`. Every result view is filled inside `onSucceed`. `onFailed` is an empty body. So a network error leaves every text view at whatever the layout holds, and the request is made once only, from `onInitView`. There is nothing to hang a retry on. The user's only way out is to back out and reopen the screen from the route list, which starts `RouteActivity` with the same id.

There is a second gap. `JSON.parseObject` gives back null when the body is the literal `null`, and the very next line calls `bean.getRouteName()`. That is a NullPointerException inside the callback. From the user's side, a response without a route is the same as a failed request, so I want it to end in the same failure state rather than a crash.

I move the request out of `onInitView` into its own method, `loadRoute`, which can be called again. `onInitView` keeps the title and the `params.put` of the id and then calls it. Since `params` is an inherited field that already holds the id, a retry can post the same map again, and the id goes into it only once.

Where should the feedback go? The screen already has a text area that is empty until data arrives: `tv_route_details`, the list of days. I use that view for the states. "加载中..." shows while a request is in flight. "路线加载失败,点击重试" shows on failure, and a click listener on it calls `loadRoute` again. A separate error view or dialog would need layout changes outside this class. A toast would tell the user about the failure but give them nothing to tap. Reusing the details view keeps the change inside this class. On success the existing code overwrites that view with the joined days, exactly as now, so a loaded screen looks the same as before.

Two edge cases need care. First, a fast double tap on the failure message must not start two requests. A `loading` flag guards this: `loadRoute` returns early while it is set, and both `onSucceed` and `onFailed` clear it first thing. Second, the retry listener must not survive a later success. Otherwise tapping the list of days would silently reload the route. So `loadRoute` clears the click listener before it posts, and only `showLoadFailed` sets it again. All of this runs on the main thread only if `HttpUtils` delivers its callbacks there. That is probably the case, because `onSucceed` already touches views directly. So the plain boolean flag should be enough.

Some examples. A request whose `onFailed` fires: today `tv_route_details` stays empty with no listener. Afterwards it reads "路线加载失败,点击重试", and a tap switches it to "加载中..." and posts the request again. A response body of `null`: today `bean.getRouteName()` throws. Afterwards `bean` is null, `loading` is cleared, and the same failure text and retry appear. A normal response whose `getRouteDetails()` has two days: the view briefly reads "加载中..." and is then set to the two `getTravelDay()` values joined by a newline and trimmed, as today.

The failure method needs `android.view.View` for `View.OnClickListener`, so that import comes in as well. The class comment still holds, since the route is still fetched by id with its days. Any test that starts the activity should check two things. After a failure, the details view shows the retry text and is clickable. After a click, the text becomes the loading text and one new request goes out, with a second click during that request ignored. Where an existing test drives a successful response, its expectations about the filled views should still hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  */
 public class RouteActivity extends BaseActivity {
 
+    private boolean loading;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_route;
@@ -29,10 +32,29 @@
     protected void onInitView() {
         getToolbarTitle().setText("路线推荐");
         params.put("id", getIntent().getStringExtra("id"));
+        loadRoute();
+    }
+
+    /**
+     * Fetches the route; while a request is in flight further calls are ignored.
+     */
+    private void loadRoute() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView details = (TextView) findViewById(R.id.tv_route_details);
+        details.setOnClickListener(null);
+        details.setText("加载中...");
         HttpUtils.okpost(Api.routeController_id, params, new HttpListener() {
             @Override
             public void onSucceed(String response) {
+                loading = false;
                 RoutabEntity.RowsBean bean = JSON.parseObject(response, RoutabEntity.RowsBean.class);
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_route_name)).setText(bean.getRouteName());
                 ((TextView) findViewById(R.id.tv_route_days)).setText(bean.getTravelDays() + "天");
                 ((TextView) findViewById(R.id.tv_route_attractions)).setText(bean.getAttractionNum() + "个观光景点");
@@ -53,6 +75,22 @@
 
             @Override
             public void onFailed(String response) {
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the route could not be loaded and lets a tap on the message try again.
+     */
+    private void showLoadFailed() {
+        TextView details = (TextView) findViewById(R.id.tv_route_details);
+        details.setText("路线加载失败,点击重试");
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoute();
             }
         });
     }
